The JavaScript error report service stores whatever the browser sends: the error message, page URL and user agent go into the short log entry exactly as received, and the full message goes into the detailed entry. A single script that throws a huge message, or a page with a very long URL, produces oversized entries in the global or project error index and bloats the listing that shows short entries. Reported errors should be capped before storage. The short entry should keep only a bounded summary. The detailed entry should keep a much longer, but still bounded, part of the message. Anything that was cut should be visibly marked.

Right now `process` reads the `JavaScriptError`, takes one timestamp, and builds a `ShortJavaScriptErrorLog` directly from `getErrorMessage()`, `getUrl()` and `getUserAgent()`. It also builds a `DetailedJavaScriptErrorLog` whose only `LoggingEventTransport` carries the same `getErrorMessage()` value. Nothing between deserialization and `insertLog` looks at the size of these strings, so what the client sends is what the index stores.

This service is reachable from any browser page and is called automatically when a script fails. Stack-laden messages, minified source fragments and long query strings in URLs are therefore the normal case rather than an exception. The short entry exists to summarise an error, and it repeats the message that the detailed entry already holds in full, so storing an unbounded message twice is the clearest waste.

I want two limits. The short entry keeps at most 1000 characters for each of the message, the URL and the user agent. The detailed entry keeps up to 50000 characters of the message. That keeps its diagnostic value for long traces while still bounding a pathological payload. Both limits become private constants next to a marker string "...". The constants are private because nothing outside the class needs them and the annotations expose no configuration. I considered reading the limits from `info`, as `getLoggedUserName` does with `isServiceLogIncludeUsers()`. I do not know that a matching setting exists there, though, and adding one would touch configuration outside this class. Fixed constants are the smaller step.

The project name is deliberately left alone. It is used as-is in the `isEmpty()` check and is passed to `resolveProject`. Cutting it would turn a valid but long name into one that no longer resolves, and that would silently move the entry to the global index. The username also stays untouched, because it comes from the server side through `ServiceLoggingFilter`, not from the request body.

The shortening goes into one small private static helper rather than inline `substring` calls. It is applied to four values, and the edge cases belong in one place. If a value is within the limit, it is returned unchanged, so ordinary reports are stored exactly as before. If it is longer, the helper keeps `maxLength - 3` characters and appends the marker, so the stored length never exceeds the limit. The helper also passes `null` through unchanged. I do not know whether `deserializeFromJsonWithNullCheck` guarantees the URL and user agent are present. Passing `null` through means the helper never introduces a failure that the current code does not already have.

One subtle case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate in the index and could break the JSON rendering of the entry later. The helper therefore checks whether the last kept character is a high surrogate and, if so, keeps one character fewer. The result can then be one character shorter than the limit, which is harmless. With limits of 1000 and 50000, the cut position is always at least 997, so looking at `end - 1` is always within bounds.

Some examples make the change concrete. Take a report with a 1500-character message, a 200-character URL and a typical 120-character user agent. Today both entries store all 1500 characters of the message. After the change, the short entry holds 997 characters followed by "...", which is exactly 1000. The URL and user agent are unchanged, and the detailed event still carries all 1500 characters. For a 60000-character message, the short entry is again 1000 characters, and the detailed event holds 49997 characters plus "...". A 40-character message is stored identically to today in both entries.

The timestamp handling stays as it is. The single `now` still feeds both entries and the logging event. In `logToProject`, the short log is still rebuilt with `new ShortJavaScriptErrorLog(shortLog, project.getId())`. That constructor probably copies the fields from the original, so the shortened values should carry over into the project index just as they reach the global index. The comment about the detailed log wrapping the message needs a small update, because it now wraps a possibly shortened message. The file header and the method documentation in `ASolmeRioServiceMethodDoc` should also mention the shortening, since callers reading the service documentation would otherwise expect their payload to be stored verbatim. The reply, `createSuccessResult()`, and the PUT check stay as they are. A request that parsed before still succeeds with the same result.

A test should pin down several behaviours. A message of exactly 1000 characters is stored unchanged in the short entry. One of 1001 characters becomes 997 characters plus "...". The detailed entry is untouched until it passes 50000 characters. A message whose character at index 996 is a high surrogate is cut to 996 characters plus the marker, never leaving a lone surrogate. The project name of a long but valid project still resolves and routes the entry to that project's index. A null URL or user agent is passed through unchanged and the report is stored.

I am not changing the stored format. The entries still have the same fields, the same types and the same constructors. Only the length of some string values is bounded, and the marker makes any shortening visible to whoever reads the log.

@@ -3,8 +3,9 @@
  * entry holds the time, project, message, URL, user and user agent; the detailed entry holds the
  * message as a single logging event. If the reported project name resolves, both entries go to
  * that project's error log index with the project ID attached. An empty project name or an unknown
- * project sends them to the global JavaScript error index instead. The reply is a fixed success
- * result.
+ * project sends them to the global JavaScript error index instead. Overly long messages, URLs and
+ * user agents are shortened before storage and end with a marker; the detailed entry keeps a much
+ * longer part of the message than the short entry. The reply is a fixed success result.
  */
 package com.melnevo.service.help;
 
@@ -38,8 +39,17 @@
 /** Service for reporting Javascript errors occurring in browsers. */
 @ASolmeRioService(id = "report-javascript-error", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Service for reporting Javascript errors occurred in a browser to the melnevo server log")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'", description = "Puts the recorded error in the corresponding index.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'", description = "Puts the recorded error in the corresponding index, shortening overly long messages, URLs and user agents.")
 public class JavaScriptErrorReportService extends SolmeRioServiceBase {
+
+	/** Maximum number of characters of the message, URL and user agent kept in the short log entry. */
+	private static final int MAX_SHORT_FIELD_LENGTH = 1000;
+
+	/** Maximum number of characters of the message kept in the detailed log entry. */
+	private static final int MAX_DETAILED_MESSAGE_LENGTH = 50000;
+
+	/** Marker that ends every value that has been shortened. */
+	private static final String TRUNCATION_MARKER = "...";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -50,10 +60,15 @@
 		// One timestamp is shared by both log entries and the logging event, so all three carry
 		// the same time.
 		long now = DateUtils.getNow().getTime();
-		ShortJavaScriptErrorLog shortLog = new ShortJavaScriptErrorLog(now, javaScriptError.getProject(), javaScriptError.getErrorMessage(), javaScriptError.getUrl(), getLoggedUserName(), javaScriptError.getUserAgent());
-		// The detailed log wraps the message in a one-element set of logging events at the index's
-		// JavaScript log level.
-		DetailedJavaScriptErrorLog detailedLog = new DetailedJavaScriptErrorLog(now,  CollectionUtils.asHashSet(new LoggingEventTransport(javaScriptError.getErrorMessage(), JavaScriptErrorIndex.JS_LOG_LEVEL, now)));
+		String errorMessage = javaScriptError.getErrorMessage();
+		// The project name is kept as sent so that it still resolves; the other client-supplied
+		// values are shortened for the short log.
+		ShortJavaScriptErrorLog shortLog = new ShortJavaScriptErrorLog(now, javaScriptError.getProject(),
+				truncate(errorMessage, MAX_SHORT_FIELD_LENGTH), truncate(javaScriptError.getUrl(), MAX_SHORT_FIELD_LENGTH),
+				getLoggedUserName(), truncate(javaScriptError.getUserAgent(), MAX_SHORT_FIELD_LENGTH));
+		// The detailed log wraps the message, shortened to the longer detailed limit, in a
+		// one-element set of logging events at the index's JavaScript log level.
+		DetailedJavaScriptErrorLog detailedLog = new DetailedJavaScriptErrorLog(now,  CollectionUtils.asHashSet(new LoggingEventTransport(truncate(errorMessage, MAX_DETAILED_MESSAGE_LENGTH), JavaScriptErrorIndex.JS_LOG_LEVEL, now)));
 
 		// An empty project string selects the global index directly.
 		if (!javaScriptError.getProject().isEmpty()) {
@@ -108,4 +123,21 @@
 		}
 	}
 
+	/**
+	 * Shortens a value to at most the given number of characters. Longer values are cut and end with
+	 * the truncation marker, so the result never exceeds the limit. A cut that would split a surrogate
+	 * pair is moved one character earlier. Null values and values within the limit are returned
+	 * unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARKER;
+	}
+
 }
